The person screen is completely blank until the profile arrives. An empty box is shown both before loading begins and while it runs, so on a slow connection the screen looks broken, and a screen reader has nothing to announce. Show a simple, neutral outline of a profile during both states, so that people can tell content is on its way. It should look the same in the two states, be readable on light and dark backgrounds, and be reported to accessibility services as ongoing progress. The error, success and remaining states should stay as they are.

Two branches of the `when` draw nothing a person can see. `PersonState.Empty` and `PersonState.Loading` each call `Box(Modifier)`, which has no content, no background and no size of its own. The comment at the top of the file says as much. From opening the screen until the state becomes `Success` or `Error`, the user therefore looks at a blank area and cannot tell a slow load from a failed one.

Both branches need the same treatment. `Empty` is where the `LaunchedEffect` keyed on `personId` starts `onDidLoadScreen`, which probably triggers the load, so the usual sequence is most likely `Empty`, then `Loading`, then a result. If only `Loading` had an outline, there would still be a blank moment before it, followed by a visible jump. I call one composable, `PersonLoadingPlaceholder`, from both places. Because it holds no state and takes no parameters, moving between the two branches draws the same thing again.

I considered a centred spinner, since the error branch already centres its button with `Modifier.align(Alignment.Center)`. An outline suits this screen better, because it hints at the shape of what is coming and needs no animation. It can also be built entirely from Compose foundation and UI pieces, which this file already depends on, so I do not have to assume that a Material progress indicator is available. Like the `Person` call in the success branch, the placeholder is emitted without an alignment modifier, so both leave their position to the layout's default.

The outline is a `Column` with a 96 dp circle, a 160 by 24 dp bar and three full-width bars that are 16 dp high. These are deliberately generic shapes and do not claim to match the exact geometry of `Person`. Each one is drawn by a small helper, `PersonPlaceholderBlock`, which defaults to slightly rounded corners and accepts `CircleShape` for the first. The fill is `Color.Gray` at 0.2 alpha. A translucent mid grey darkens a light background and lightens a dark one, so it works on both without my guessing at the names of theme colours.

Blocks of colour alone would still leave a screen reader with nothing to say. I put `progressSemantics()` on the column, which marks it as indeterminate progress. That also avoids a new string: a spoken label would need a resource and its translations, whereas this semantic property lets the accessibility service use its own wording. One node on the column is enough, because the individual blocks carry no meaning.

Take `PersonState.Loading` on a screen 360 dp wide. At present the branch emits a box with nothing in it, and its size is zero unless the parent imposes a minimum. With the placeholder, the 16 dp horizontal padding leaves 328 dp for each of the three long bars. The natural height is 264 dp: 168 dp of shapes, 48 dp from four 12 dp gaps and 48 dp of vertical padding. `PersonState.Empty` gives the same picture, and its effect is still keyed on `personId`.

The new height is the one thing to check against the surrounding layout. If the collapsing toolbar derives its extent from its children, a 264 dp child will count where an empty box did not. `Person` is presumably at least that tall, so the layout should cope, but it is worth opening the screen to confirm. On a very short window the lower bars may be cut off, which is acceptable for a placeholder that has nothing to interact with. If the state never leaves `Empty`, the outline stays up indefinitely; the blank box stays up in the same way today, so this hides no new failure.

The other branches keep their behaviour. `Error` still shows its centred button, `Success` still passes the same arguments to `Person`, and any other subtype still falls through to the empty `else`. The function's parameters do not change either, so callers need no adjustment. The introductory comment does have to change, because its statement about an empty box would no longer be true.

A Compose UI test should set the content with `Empty` and then with `Loading`, and assert in each case that exactly one node reports `ProgressBarRangeInfo.Indeterminate`. It should also check that this node is gone once the state is `Error` or `Success`. For `Empty`, it is worth asserting that `onDidLoadScreen` still runs once for a given `personId`, since the placeholder now sits directly beside that effect. I would not pin the dimensions or the grey, because those are likely to be tuned by eye.

@@ -1,17 +1,30 @@
 /*
- * Chooses what the person screen's collapsing toolbar layout shows from personState. It shows an
- * empty box while the state is empty or loading, a centred retry button on error, and the full
- * Person content on success. Suspending callbacks run in the supplied scope.
+ * Chooses what the person screen's collapsing toolbar layout shows from personState. It shows a
+ * placeholder outline while the state is empty or loading, a centred retry button on error, and the
+ * full Person content on success. Suspending callbacks run in the supplied scope.
  */
 package com.syrino.android.features.profile.screens
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.features.profile.models.FollowButtonState
 import com.syrino.android.features.profile.models.PersonState
@@ -43,7 +56,8 @@
 	// Any other PersonState subtype renders nothing.
 	when (personState) {
 		is PersonState.Empty -> {
-			Box(Modifier)
+			// Same placeholder as Loading, so that moving between the two states is not visible.
+			PersonLoadingPlaceholder()
 			// The effect is keyed on personId, so onDidLoadScreen starts once per id while the
 			// Empty state stays composed, and again when the id changes.
 			LaunchedEffect(personId) {
@@ -60,7 +74,7 @@
 			SimplePrimaryButtonStyle(SimpleButtonSize.Medium),
 			modifier = Modifier.align(Alignment.Center)
 		)
-		is PersonState.Loading -> Box(Modifier)
+		is PersonState.Loading -> PersonLoadingPlaceholder()
 		is PersonState.Success -> {
 			// Only the Success branch uses the supplemental data, similarities and follow state.
 			Person(
@@ -75,3 +89,31 @@
 		else -> {}
 	}
 }
+
+/**
+ * Static outline of a profile, shown until the person has loaded. It reports indeterminate progress
+ * to accessibility services.
+ */
+@Composable
+private fun PersonLoadingPlaceholder() {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 16.dp, vertical = 24.dp)
+			.progressSemantics(),
+		horizontalAlignment = Alignment.CenterHorizontally,
+		verticalArrangement = Arrangement.spacedBy(12.dp)
+	) {
+		PersonPlaceholderBlock(Modifier.size(96.dp), CircleShape)
+		PersonPlaceholderBlock(Modifier.size(width = 160.dp, height = 24.dp))
+		repeat(3) {
+			PersonPlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+		}
+	}
+}
+
+@Composable
+private fun PersonPlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+	// Translucent grey stands out on both light and dark backgrounds.
+	Box(modifier.background(Color.Gray.copy(alpha = 0.2f), shape))
+}
